When fleet validation fails, the driver can be shown a message with nothing in it. The base class passes whatever failure text it is given straight to the listener, so a missing reason arrives as null and a whitespace-only server reason arrives blank. A web form request with no form is also forwarded as-is, which leaves the driver stuck with no explanation. Every failure should carry a readable reason. Server reasons should be shown without stray surrounding spaces. When no usable reason exists, or there is no form to open, the driver should get the fleet integration error.

The base class funnels every outcome of a fleet validation through three small reporting methods. `onValidationFailed` takes a string and hands it to `listener.onFleetValidationFailed` unchanged. `onWebFormRequest` hands its `RegistrationWebFormInfo` to `listener.onWebFormRequest` unchanged. Neither method looks at what it forwards. The class already holds a generic fallback in `integrationErrorMsg`, loaded from resources in the constructor, but only a caller that chooses to pass it ever uses it.

The multi-fleet validation uses these pieces in a simple way. When `noServerError(authInfo)` holds it reports `integrationErrorMsg`, and otherwise it reports `authInfo.getError()` as the reason. It also takes the result of `getWebFormInfo(authInfo)` and passes it to `onWebFormRequest`. `noServerError` decides with `StringUtils.isEmpty`, which probably checks only for null or zero length. If so, an error of a few spaces counts as an error, and those spaces become the message the driver sees. A reason with leading or trailing whitespace is shown padded. A subclass that reports a reason it pulled from somewhere else can pass null, and the listener then gets null, which a UI either shows as nothing or trips over.

The web form path has a matching gap. `getWebFormInfo` returns null when the answer names no form. `onWebFormRequest` does not check for that, so a null request reaches the listener, which has nothing to open and no message to show. The caller probably checks for null before asking. Even so, the base method is the one place that can promise the listener never gets an empty request, so the guarantee belongs there.

I want to fix this at the reporting boundary, not at each call site, because every subclass goes through `onValidationFailed`. A private helper takes a candidate message and returns it trimmed. If the message is null or has nothing left after trimming, the helper returns `integrationErrorMsg`. `onValidationFailed` runs every reason through it before calling the listener. For subclasses that want the server's reason directly, a protected `getFailureMessage(authInfo)` returns the same cleaned-up form of `authInfo.getError()`. Then a subclass does not have to repeat the branch the multi-fleet class has today, though that branch keeps working as it is.

I considered changing `noServerError` to treat whitespace-only errors as no error. That would change which branch the caller takes and whether `isDriverValid` stores the device under `IS_VALID_DRIVER_FOR_DIVISION_ACTIVED`. An answer carrying a blank error is still suspicious, and accepting the driver on it would loosen validation, not improve a message. So `noServerError` keeps its meaning, and I only document that a whitespace error still counts as an error. The fix applies only to the text the driver reads.

For `onWebFormRequest`, a null form is now reported through `onValidationFailed(integrationErrorMsg)` and the method returns early. Otherwise the listener gets the form exactly as before. Routing through `onValidationFailed`, and not calling the listener directly, keeps the null-listener behaviour in one place: with no listener set, the failure is dropped, just as every outcome is today.

Two examples show the difference. Suppose the server answers with the error "  Unknown driver  ". Today the caller passes that to `onValidationFailed`, and the listener receives it with the spaces. Afterwards the listener receives "Unknown driver". Now suppose the error is "   ". Today `noServerError` is probably false, so the caller reports "   " and the driver sees a blank failure. Afterwards the same call reaches the listener as the integration error text. A null reason, which today arrives as null, also becomes the integration error. A call to `onWebFormRequest(null)` used to deliver null to `listener.onWebFormRequest`. Now it delivers `onFleetValidationFailed` with the integration error and never calls `onWebFormRequest`.

Some edge cases need care. `integrationErrorMsg` is set in both constructors, including the no-argument one, so the fallback is always there. The helper must not trim the fallback into something else. It only returns it, so that holds. Reasons that are already clean pass through unchanged, so the ordinary path looks the same to listeners. `onValidationSuccess` and the token and web form lookups are untouched. The class comment says outcomes go to the listener; I extend it to say that failures always carry a readable reason. I also document the new behaviour of the two reporting methods so the comments stay true.

Tests should cover a listener receiving the trimmed reason for a padded server error, and the integration error for null, empty and whitespace-only reasons. They should check that a clean reason arrives exactly as given. `onWebFormRequest(null)` should produce a failure callback and no web form callback, and a real form should still be forwarded. With no listener set, none of these calls should throw.

@@ -13,6 +13,7 @@
 
 /**
  * The steps fleet validations share. Outcomes go to the listener; with none set they are dropped.
+ * Failures always carry a readable reason: a missing or blank one is replaced by the integration error.
  */
 public abstract class BaseFleetValidation {
 
@@ -35,8 +36,20 @@
         integrationErrorMsg = TransFloApp.instance.getString(R.string.fleet_validation_integration_error);
     }
 
+    /**
+     * True when the answer carries no error at all. An error made only of whitespace still counts
+     * as an error; only the message shown for it is replaced.
+     */
     protected boolean noServerError(RecipientValidationResponseModel authInfo) {
         return StringUtils.isEmpty(authInfo.getError());
+    }
+
+    /**
+     * The reason the server gave, trimmed, or the integration error when it gave none that can be
+     * shown to the driver.
+     */
+    protected String getFailureMessage(RecipientValidationResponseModel authInfo) {
+        return readableOrDefault(authInfo.getError());
     }
 
     /**
@@ -68,13 +81,25 @@
         return valid;
     }
 
+    /**
+     * Reports the failure with the given reason, trimmed. A missing or blank reason is replaced by
+     * the integration error so the driver is never shown an empty message.
+     */
     protected void onValidationFailed(String error) {
         if (listener != null) {
-            listener.onFleetValidationFailed(error);
+            listener.onFleetValidationFailed(readableOrDefault(error));
         }
     }
 
+    /**
+     * Asks the listener to open the web form. Without a form to open there is nothing the driver
+     * can do, so the request is reported as a failure with the integration error instead.
+     */
     protected void onWebFormRequest(RegistrationWebFormInfo webFormInfo) {
+        if (webFormInfo == null) {
+            onValidationFailed(integrationErrorMsg);
+            return;
+        }
         if (listener != null) {
             listener.onWebFormRequest(webFormInfo);
         }
@@ -85,4 +110,15 @@
             listener.onFleetValidationSuccess(userHelper, recipientHelper, needToListenNew);
         }
     }
+
+    /**
+     * The message trimmed, or the integration error when nothing is left to show.
+     */
+    private String readableOrDefault(String message) {
+        if (message == null) {
+            return integrationErrorMsg;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? integrationErrorMsg : trimmed;
+    }
 }
